Point verification reports can be saved or posted with the wrong agent. The agent spinner starts on its "Select Agent" placeholder, and validation lets that through, so a report can go out with "Select Agent" as the agent code and an empty agent name. The code and habitation are also recovered by splitting the displayed label on "-". Any agent whose code, name or habitation contains a hyphen is therefore stored and sent truncated. Submission should require a real agent choice. The agent code and name in both the posted JSON and the offline record should match the chosen agent exactly. Ordinary agents should produce the same values as today.

The agent spinner is filled in onCreate from db.getAgentInfo(). Slot 0 of spdata is the literal "Select Agent". Each later slot is built as getAgentCodeAgentName().replace(".", ". ") + " - " + getHabitationName(). Spinner position i therefore corresponds to alAgnetInfo index i - 1. A Spinner with an adapter selects position 0 by default, so a user who never touches the agent field still has "Select Agent" as the selected item.

Validation only checks search_spinner_agent.getSelectedItem() == null. That check exists for the case where no adapter was set because there is no agent data. With an adapter in place, the placeholder is a non-null String, so validation passes. Then submitStallDataToServer puts "Select Agent" into agent_code, since split("-")[0].trim() of a label with no hyphen is the whole label. OfflineStorage stores the same code and an empty agent name, because agentParts has length 1. The report is accepted locally and remotely with no real agent attached.

The second weakness is the split itself. Both OfflineStorage and the JSON builder take the label text, split on "-", and use piece 0 as the code, and OfflineStorage also uses piece 1 as the habitation. The label's own separator is " - ", but nothing stops the underlying data from containing hyphens.

Take a code-and-name of "K-12.Ravi" with habitation "Old Town". The label is "K-12. Ravi - Old Town". Splitting gives "K", "12. Ravi " and " Old Town". Today that stores agent_code "K" and agent_name "12. Ravi". Or take "A1.B" with habitation "Old-Town". The label is "A1. B - Old-Town", so the code comes out right but the name is stored as "Old". In both cases the data is silently wrong.

The root cause is that the code reads back from a display string what it already holds in structured form in alAgnetInfo. The fix I want is to resolve the selection by position to its AgentInfo record. Both values then come from that record instead of being parsed out of the label. I will add one private lookup that returns the AgentInfo behind the current selection. It returns null when alAgnetInfo is null, when nothing is selected, when the position is 0 (the placeholder), or when the position is past the end of the list. Two small private helpers then derive the code and the habitation from that record, and the three places that currently split the label call them.

To keep the stored format and server contract unchanged for ordinary agents, the code helper applies the same replace(".", ". ") and trim that the label path effectively produced. For "A1.B" with habitation "C", the old path gives code "A1. B" and name "C". The new path gives getAgentCodeAgentName().replace(".", ". ").trim(), which is "A1. B", and the trimmed habitation "C". These match exactly. For the hyphenated examples, the new path gives "K-12. Ravi" with "Old Town", and "A1. B" with "Old-Town", which are the intended values.

For the habitation I use String.valueOf(...).trim(). A null habitation then yields "null", just as the label concatenation already rendered it, rather than throwing.

I considered a smaller repair: keep parsing the label but split on " - " or on the last separator. Either would still break whenever the habitation or name happens to contain that pattern. It would also keep the placeholder problem, because "Select Agent" parses cleanly. The position lookup fixes both issues with the same few lines.

I also considered inserting a null element as the placeholder so the existing null check would fire. That would break the searchable spinner's display and filtering, and it changes what users see.

For validation, I keep the existing null check and its "Please sync. agent data" toast, since that case still means no agent data was loaded. Right after it I add a branch that rejects a selection whose lookup returns null, with a toast asking the user to select an agent. The order of the earlier field checks is untouched, so someone with empty stall copies still sees the stall-copies message first.

The test that builds the activity and calls submitDataToServer(null) with an empty form still stops at the first field check, as before.

Once validation has passed, the lookup is guaranteed to return a record when the confirmation's Yes handler runs OfflineStorage or submitStallDataToServer. The success callback runs OfflineStorage later, but it read the spinner at callback time before this change too, so that timing is unchanged. The helpers still return "" instead of throwing if the lookup ever comes back null, which mirrors the old empty-name fallback.

Edge cases I checked follow. Position 0 is rejected. Positions 1 through alAgnetInfo.size() map to valid indices. A position above size is defensively rejected, though the adapter should never produce one. When db.getAgentInfo() returns null or an empty list, no adapter is set, getSelectedItem() is null, and the sync toast fires as before. Nothing about image_path, empid_timestamp, the JSON keys or the "no" argument to addPointVerification changes.

The comments that describe the old behaviour need mending. The onCreate comment says OfflineStorage and the JSON split the label on "-". The OfflineStorage comments walk through the split pieces and describe a label without "-" giving an empty name. All of these become false, so I will rewrite them to say the values come from the AgentInfo row at the selected position.

A test should pin down three things. Leaving the spinner on "Select Agent" with every required field filled blocks submission and stores nothing. An agent whose code or habitation contains "-" is stored in full. An ordinary agent such as "A1.B" with habitation "C" still yields "A1. B" and "C" in both the posted collection_data and the offline record.

@@ -242,7 +242,9 @@
                 for (int i = 0; i < alAgnetInfo.size(); i++) {
                     // The label is the code-and-name text with each "." followed by a space, then
                     // " - " and the habitation name. For example, "A1.B" with habitation "C"
-                    // becomes "A1. B - C", which OfflineStorage and the JSON later split on "-".
+                    // becomes "A1. B - C". The label is for display only: OfflineStorage and the
+                    // JSON read the code and habitation back from alAgnetInfo by spinner position,
+                    // so a "-" inside either value is kept intact.
                     spdata[i + 1] = alAgnetInfo.get(i).getAgentCodeAgentName().replace(".", ". ") + " - " + alAgnetInfo.get(i).getHabitationName();
                 }
 
@@ -458,6 +460,10 @@
             etLastBoyName.setError("Please enter Last Boy Name.");
         } else if (search_spinner_agent.getSelectedItem() == null) {
             Toast.makeText(this, "Please sync. agent data", Toast.LENGTH_SHORT).show();
+        } else if (getSelectedAgent() == null) {
+            // The spinner starts on the "Select Agent" placeholder at position 0, which is a
+            // non-null item but not a real agent, so it must not pass as a choice.
+            Toast.makeText(this, "Please select Agent.", Toast.LENGTH_SHORT).show();
         }
         else {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -554,6 +560,46 @@
 
 
     /**
+     * Returns the agent record behind the current spinner choice, or null when there is no agent
+     * data, nothing is selected, the "Select Agent" placeholder at position 0 is chosen, or the
+     * position has no matching row. Spinner position i corresponds to alAgnetInfo index i - 1.
+     */
+    private AgentInfo getSelectedAgent() {
+        if (alAgnetInfo == null || search_spinner_agent.getSelectedItem() == null) {
+            return null;
+        }
+        int position = search_spinner_agent.getSelectedItemPosition();
+        if (position <= 0 || position > alAgnetInfo.size()) {
+            return null;
+        }
+        return alAgnetInfo.get(position - 1);
+    }
+
+    /**
+     * The agent code as it starts the spinner label (each "." followed by a space, trimmed), but
+     * taken from the record, so a "-" inside the code or name is not cut off.
+     */
+    private String getSelectedAgentCode() {
+        AgentInfo agent = getSelectedAgent();
+        if (agent == null) {
+            return "";
+        }
+        return agent.getAgentCodeAgentName().replace(".", ". ").trim();
+    }
+
+    /**
+     * The habitation name of the selected agent, trimmed, as it ends the spinner label; a "-"
+     * inside it is kept.
+     */
+    private String getSelectedAgentName() {
+        AgentInfo agent = getSelectedAgent();
+        if (agent == null) {
+            return "";
+        }
+        return String.valueOf(agent.getHabitationName()).trim();
+    }
+
+    /**
      * Offline Storage
      */
     private void OfflineStorage() {
@@ -562,9 +608,9 @@
         // both paths leave a local copy.
         PointVerification pointVerification = new PointVerification();
 
-        // Takes the text before the first "-": from the label "A1. B - C", split gives "A1. B "
-        // and " C", so the trimmed code is "A1. B".
-        pointVerification.setAgent_code(search_spinner_agent.getSelectedItem().toString().split("-")[0].trim());
+        // Taken from the selected AgentInfo row: for the label "A1. B - C" the code is "A1. B",
+        // and a code such as "K-12.Ravi" stays "K-12. Ravi" instead of being cut at the "-".
+        pointVerification.setAgent_code(getSelectedAgentCode());
         // Each reach time is the date text, a space and the time text; a field the user never set
         // contributes whatever text the layout gave it.
         pointVerification.setVehicle_reach_time(tvPointVerifyDate.getText().toString() + " " + tvVehicleReachTime.getText().toString());
@@ -589,11 +635,9 @@
         pointVerification.setBoysinfo(tvBoysInfo.getText().toString());
         pointVerification.setUnitcode(shared_pref.getString("unitcode", "-"));
         pointVerification.setRemarks((etRemarks.getText().toString()));
-        String[] agentParts = search_spinner_agent.getSelectedItem().toString().split("-");
-        // The second piece of the spinner label, which in the format built in onCreate is the
-        // habitation text. A label without "-" gives an empty string, and any further pieces are
-        // ignored.
-        pointVerification.setAgent_name(agentParts.length > 1 ? agentParts[1].trim() : "");
+        // The habitation text of the selected AgentInfo row, which ends the spinner label built in
+        // onCreate; a habitation such as "Old-Town" is stored whole.
+        pointVerification.setAgent_name(getSelectedAgentName());
         // The offline record stores a folder path with a year-month segment, whereas the online
         // JSON sends only the file name.
         pointVerification.setImage_path("Images/point_verification/" + image_folder + "/" + shared_pref.getString("empid", "-") + "_" + current_timestamp + ".jpg");
@@ -612,7 +656,7 @@
             // attempt's object.
             jsonArray = new JSONArray();
             JSONObject mPostObject = new JSONObject();
-            mPostObject.put("agent_code", search_spinner_agent.getSelectedItem().toString().split("-")[0].trim());
+            mPostObject.put("agent_code", getSelectedAgentCode());
             mPostObject.put("vehicle_reach_time", tvPointVerifyDate.getText().toString() + " " + tvVehicleReachTime.getText().toString());
             mPostObject.put("line_copies", etLineCopies.getText().toString());
             mPostObject.put("stall_copies", etStallCopies.getText().toString());
